Drawing part of a page only works when that part starts on the page. With a start left of the page the bitmap silently gets pixels from the wrong row, and with one above it the copy fails on a negative offset. A page whose box is empty or inverted reports a useless size and is still rendered with a nonsensical scale.

Only what lies on the page should be drawn, in its right place, leaving other bitmap pixels alone. A page without area should report no size and draw nothing. A failed copy must not leave the page image allocated.

renderPage takes a patch origin in the coordinates of the scaled page and copies a rectangle of the rendered pixmap into the bitmap. The copy clips on the right and at the bottom, by taking the smaller of the bitmap's length and what the pixmap has left after the origin. It never clips on the left or at the top. The source offset is simply patchY times the pixmap width plus patchX, and the destination is always 0, 0. That is correct only while both coordinates are zero or more.

The horizontal case is the nastier one, because it does not fail. Take a pixmap of 200 by 300, a bitmap of 100 by 100 and a patch at (-30, 10). Today the width is min(100, 230), which is 100, and the offset is 10 * 200 - 30 = 1970. That is a valid index, but it points at column 170 of row 9. Each bitmap row therefore starts with the last 30 pixels of the page row above and continues with columns 0 to 69 of the row it should show. What I want is a 30 pixel margin that is not touched, followed by those 70 columns.

The vertical case is louder. With the same sizes and a patch at (0, -10), the offset is -2000, and setPixels rejects a negative offset with an exception. The call to destroy the pixmap comes after the copy as a plain statement, so it is skipped and the rendered page stays allocated until something else cleans it up. The same would happen with a bitmap that refuses to be written to, so clipping alone does not close that hole. I put the copy in a try block and destroy the pixmap in the finally; the exception itself still reaches the caller.

The other weak input is the page box. getPageSize returns the plain differences of the bounds, so an empty box gives 0 by 0 and an inverted one gives negative lengths. renderPage only checks for null and then divides by them. For 0 by 0 and a positive target size, both quotients are infinite, and so is the scale handed to the matrix. For a box 612 wide but inverted, drawn 612 pixels wide, the horizontal quotient is -1 and wins the minimum. Neither scale describes a page that anyone can look at.

I could reject such sizes only inside renderPage, but getPageSize already has an answer for a page that cannot be used: null. A caller that lays out a page by its proportions is no better off with a zero than renderPage is. So the size becomes null whenever a length is not above zero or is infinite; a NaN fails the comparison with zero and needs no test of its own. This is a visible change for callers, and the comment on the method has to say so. Those that already cope with a page that fails to load should probably need nothing more, though their null handling is worth a check.

For the clipping, I want one piece of arithmetic that serves both axes: the number of pixels that a span starting at some position shares with a page of a given length. The start is the larger of zero and the patch start, the end is the smaller of the patch end and the page length, and the result never goes below zero. I do the sums in long, since a patch start near the upper end of the int range would otherwise wrap when the bitmap's length is added. The result always fits an int, because it cannot exceed the page length.

With that in place, the patch at (-30, 10) gives a width of 70 and a height of 100. The source origin becomes (0, 10), the destination x becomes 30 and the offset becomes 2000, which is the start of row 10. The patch at (0, -10) gives a height of 90, an offset of 0 and a destination y of 10. For an origin on the page the overlap reduces to the same minimum as before and the destination stays 0, 0, so ordinary patches keep their pixels.

The alternative would be to clamp a negative origin to zero and leave everything else as it is. That avoids the exception and the wrapped rows, but it shifts the page: content that belongs 30 pixels in would appear at the bitmap's left edge. A viewer that combines several patches would then show them out of line. Keeping the margin in the destination is the only reading that fits a patch positioned relative to the page.

The same overlap can be asked against fullWidth and fullHeight before anything is rendered. If either is zero, the patch misses the page, and there is no point in producing a full page image to copy nothing from it. This also covers a target size of zero or less, which today leads to a scale of zero or below. One subtlety is that the pixmap may come out a pixel larger than the requested size through rounding; a patch starting exactly at fullWidth no longer picks up that sliver, which by the method's own description is not part of the page.

Pixels of the bitmap outside the page are not cleared. The present copy already leaves them alone when the bitmap reaches past the right or bottom edge, and a caller may have painted a background first. I apply the same rule to the new margins and spell it out in the method's comment. The callers I know of, such as PdfPageWriter and AnnotationStore, draw from 0, 0 and are not affected by the margins.

Tests should pin the patch at (-30, 10) with a page whose columns are distinguishable, checking that the first 30 columns of the bitmap keep a previously set colour and that column 30 holds page column 0. A patch at (0, -10) should do the same for rows. Further cases are a patch wholly to the left of the page, which must leave the bitmap unchanged, and a page with an empty box, for which getPageSize returns null and renderPage draws nothing. One patch inside the page and one reaching past the bottom right corner guard the behaviour that must stay.

@@ -67,12 +67,17 @@
         gotoPage(index);
     }
 
-    /** The page's size in points, or null when it cannot be loaded. */
+    /**
+     * The page's size in points, or null when the page cannot be loaded or has no area (an empty
+     * or inverted box), since such a page can be neither laid out nor drawn.
+     */
     public synchronized PointF getPageSize(int index) {
         try {
             gotoPage(index);
             Rect bounds = currentPage.getBounds();
-            return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
+            float width = bounds.x1 - bounds.x0;
+            float height = bounds.y1 - bounds.y0;
+            return isUsableLength(width) && isUsableLength(height) ? new PointF(width, height) : null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -80,21 +85,41 @@
 
     /**
      * Draws the part of the page that starts at (patchX, patchY) of the page scaled to
-     * fullWidth x fullHeight into the bitmap.
+     * fullWidth x fullHeight into the bitmap. The patch may start left of or above the page
+     * (negative patchX or patchY) and may reach past its far edges: only what lies on the page is
+     * drawn, at its place in the patch, and the other pixels of the bitmap stay as they are.
+     * Nothing is drawn when the page has no size or the patch misses it.
      */
     public synchronized void renderPage(Bitmap bitmap, int index, int fullWidth, int fullHeight, int patchX, int patchY, Object cookie) {
         PointF size = getPageSize(index);
-        if (size == null) {
+        if (size == null
+                || overlap(patchX, bitmap.getWidth(), fullWidth) == 0
+                || overlap(patchY, bitmap.getHeight(), fullHeight) == 0) {
             return;
         }
         float scale = Math.min(fullWidth / size.x, fullHeight / size.y);
         Pixmap pixmap = currentPage.toPixmap(new Matrix(scale), ColorSpace.DeviceRGB, false);
-        int width = Math.min(bitmap.getWidth(), pixmap.getWidth() - patchX);
-        int height = Math.min(bitmap.getHeight(), pixmap.getHeight() - patchY);
-        if (width > 0 && height > 0) {
-            bitmap.setPixels(pixmap.getPixels(), patchY * pixmap.getWidth() + patchX, pixmap.getWidth(), 0, 0, width, height);
+        try {
+            drawPatch(bitmap, pixmap, patchX, patchY);
+        } finally {
+            pixmap.destroy();
         }
-        pixmap.destroy();
+    }
+
+    /** Copies the part of the patch that lies on the rendered page to its place in the bitmap. */
+    private static void drawPatch(Bitmap bitmap, Pixmap pixmap, int patchX, int patchY) {
+        int stride = pixmap.getWidth();
+        int width = overlap(patchX, bitmap.getWidth(), stride);
+        int height = overlap(patchY, bitmap.getHeight(), pixmap.getHeight());
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int pageX = Math.max(0, patchX);
+        int pageY = Math.max(0, patchY);
+        // A patch that starts before the page leaves a margin in the bitmap.
+        int bitmapX = pageX - patchX;
+        int bitmapY = pageY - patchY;
+        bitmap.setPixels(pixmap.getPixels(), pageY * stride + pageX, stride, bitmapX, bitmapY, width, height);
     }
 
     public synchronized void destroy() {
@@ -107,4 +132,20 @@
             document = null;
         }
     }
+
+    /** Whether a page side of this length can be scaled; false for NaN as well. */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * How many pixels of a patch side lie on the page, for a patch that starts at patchStart
+     * (negative when before the page) and a page side of pageLength pixels; 0 when they miss.
+     */
+    private static int overlap(int patchStart, int patchLength, int pageLength) {
+        // In long, so that a start far off the page does not wrap around.
+        long start = Math.max(0L, patchStart);
+        long end = Math.min((long) patchStart + patchLength, pageLength);
+        return (int) Math.max(0L, end - start);
+    }
 }
